When a game goes to overtime, its extra periods appear right after the third and fourth quarter scores in exactly the same form, so nobody can tell which numbers are overtime. Mark overtime scores with "OT", and number them (OT1, OT2) when there is more than one. Games decided in four quarters should read as they do today.

The loop that builds the two score texts makes only one distinction: entries 0 and 1 are handled on one side, and every other index is appended to thirdAndFourthQuarterSc as A-B followed by a comma and a space. An entry at index 4 or later is therefore written exactly like the third and fourth quarters. The cause is simply that nothing in that branch knows where regular time ends.

Take quarters of 20-18, 15-22, 18-20 and 21-14, level at 74 each, followed by an overtime of 10-8. Today the second text accumulates "18-20, 21-14, 10-8, ", which reads like three ordinary quarters. With the marking it accumulates "18-20, 21-14, OT 10-8, ". If the first overtime ends 9-9 and a second ends 12-7, the text becomes "18-20, 21-14, OT1 9-9, OT2 12-7, ". The separator stays at the end of each entry, so whatever handles the trailing comma and space keeps working on the same last two characters.

I want a small helper that takes the index and returns the text to put in front of the score: an empty string for anything below four, otherwise the mark, an optional number and a space. Keeping it out of the loop leaves the concatenation readable, and the numbering rule gets one documented home. A separate TextView for overtime would be the other obvious route, but every screen that builds a QuarterScoresLoader, such as GameFragment and GamePhotosFragment, passes two score views, so each of them would need layout work before anyone saw a difference. Marking the entries in the existing text reaches all of those screens at once. I keep "OT" as a constant here since it is a fixed sporting abbreviation; if it ever needs translating, it can move to the string resources.

The number depends on how many entries are stored, not only on the index. A lone overtime reads better as plain "OT", so the helper adds a number only when the list holds more than five entries. One consequence is that a game followed live can show "OT" first and "OT1" after a reload once a second overtime exists, which I find acceptable. The mark is prepended to a string concatenation, so it does not matter which type the score getters return. What still has to be checked is whether the service ever sends placeholder entries for overtimes that were not played; those would already appear as plain scores today and would now carry a mark.

Tests should pin down the second text for four entries, which must contain no mark, for five entries, which must contain "OT 10-8" without a number, and for six, which must contain both "OT1" and "OT2". A game with only three entries is worth a case too, since it must come out unmarked. The first two entries never pass through the helper, so their text cannot change.

@@ -21,6 +21,11 @@
  *
  */
 public class QuarterScoresLoader {
+	
+	/** Number of quarters in regular time, every later entry is an overtime period */
+	private static final int REGULAR_QUARTERS = 4;
+	/** Mark written in front of overtime scores */
+	private static final String OVERTIME_MARK = "OT";
 	
 	TextView firstAndSec;
 	TextView thirdAndFour;
@@ -100,6 +105,25 @@
 	}
 	
 	/**
+	 * Builds the text that goes in front of a score to tell overtime from regular quarters.
+	 * A single overtime is marked "OT ", several are numbered "OT1 ", "OT2 " and so on.
+	 * @param index		Position of the score in the stored quarter scores
+	 * @return mark followed by a space, or an empty string for a regular quarter
+	 */
+	private String getOvertimeLabel(int index) {
+		if (index < REGULAR_QUARTERS) {
+			return "";
+		}
+		
+		String label = OVERTIME_MARK;
+		// the number only helps when there is more than one overtime
+		if (QuarterScoresModel.getScores().size() > REGULAR_QUARTERS + 1) {
+			label += (index - REGULAR_QUARTERS + 1);
+		}
+		return label + " ";
+	}
+	
+	/**
 	 * Format the stored quarter scores of both teams to display them on the view
 	 */
 	private void setQuarterScoresData() {
@@ -111,7 +135,9 @@
 			
 			if ((i != 0) && (i != 1)) {
 				
-				thirdAndFourthQuarterSc += QuarterScoresModel.getScores().get(i).getScoreA() + "-" + 
+				// Overtime scores carry a mark, e.g. "18-20, 21-14, OT 10-8, ".
+				thirdAndFourthQuarterSc += getOvertimeLabel(i) + 
+										   QuarterScoresModel.getScores().get(i).getScoreA() + "-" + 
 										   QuarterScoresModel.getScores().get(i).getScoreB() + ", ";
 				
 			} else {
